Parsing a version stamp with a namespace gives null for null text, empty text and bad numbers, but text with no colon at all, such as a bare name, escapes as a StringIndexOutOfBoundsException. A caller that handles null is therefore still exposed to one kind of malformed text. It should get null there too. The rules of the "version:revision:time" form are also spelled out twice for reading and again wherever it is written, so they can drift apart; they should be stated once. The single-argument parse must keep throwing as it does now, and accepted or written text must not change.

The namespace-taking parse has a simple contract: hand it text, get a stamp, or get null if the text is no good. It honours that for null, for the empty string and for numbers that do not parse, because the first two are tested up front and the third is a NumberFormatException that the method catches. A missing colon falls between those cases, and the comment in the method even admits it.

The cause is plain arithmetic. The method takes the index of the first colon and uses it as the end of a substring starting at 0. When there is no colon the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so the catch clause does not see it and it goes straight to the caller.

Take the text "name" with any namespace. Under the present lines the first index is -1 and the call throws before the namespace is consulted. What I want is a null return, the same answer that "name:x" already gets, provided its name resolves, when Integer.parseInt rejects "x". Both are equally malformed from the caller's point of view, and a caller should not need two ways to find that out.

The smallest cure would be a test for a negative index in that one method. I do not want to stop there, because the private constructor behind the single-argument parse holds a second copy of the same scan: first colon, second colon, a default time of "0", and a branch on whether the second colon exists. The two copies have different variable names but identical rules. Adding a check to one of them makes them look less alike while they still have to agree.

Another tempting option is to widen the catch to cover the index exception as well. I reject that because ServerId.parse runs inside the same try block. If it ever failed with an index error of its own, the wider catch would turn a genuine fault into a quiet null. Asking directly whether a separator exists is narrower and says what is meant.

So I put the scan into a small private nested class, TextFields, which remembers the text and the positions of the first two separators. It answers whether there is a revision part at all and hands out the version text, the revision and the time. Both parse methods then differ only in what they really differ in: how the name is resolved, and what happens to malformed text.

The single-argument parse must go on throwing. I keep that by having TextFields not reject anything itself: its constructor only records positions, and versionText still calls substring(0, versionEnd). For "name" versionEnd is -1, so the single-argument route ends in the same StringIndexOutOfBoundsException as today, while the namespace route asks hasRevision first and never gets that far. Null text on the single-argument route still fails on indexOf with a NullPointerException.

The order of work matters too, since it decides which failure wins when several things are wrong. Today both routes resolve the name first, then read the revision, then the time. I keep that order: the private constructor assigns version, revision and time in turn, and the namespace parse resolves the name before evaluating the revision and time arguments. A text with an unresolvable name and a bad number therefore meets the name problem first, as it does now.

For well-formed text nothing moves. With "name:7:1500" the present code finds colons at 4 and 6, cuts out "7" and "1500", and yields revision 7 and time 1500. TextFields records versionEnd 4 and revisionEnd 6 and parses the same two pieces. With "name:7" the second index is -1, so the revision is everything from position 5 on and the time is 0; the only difference is that the zero is returned directly instead of being parsed from the string "0".

Odd but delimited inputs deserve a look. "name:7:" has a second colon followed by nothing, so the time is the empty string and Long.parseLong rejects it: null on one route, NumberFormatException on the other, before and after. "a:1:2:3" leaves "2:3" as the time, which is rejected likewise. ":7" has a separator at 0, so hasRevision is true and an empty name goes to ServerId.parse exactly as it does today; what that does with it is its own affair.

The empty string no longer needs a test of its own in the namespace parse. It contains no separator, so hasRevision is false and the result is null, just as before. The null test has to stay, because the TextFields constructor dereferences the text immediately.

The writing side shares the same rule, so I give the separator one name, FIELD_SEPARATOR, and use it in toString and appendTo as well as in the scan. It is a char constant with the value ':', so the same append overloads are chosen and the output stays character for character what it was. toString still leaves the time out and appendTo still writes all three fields; I have no reason to touch that difference, since stored text may depend on it.

I keep a private constructor for the single-argument route, now taking the scanned fields, instead of sending it through the public three-argument one. The present private constructor assigns the result of ServerId.forName without any check, and the public one may well be stricter. Keeping the assignment direct avoids a side effect nobody asked for. The class comment at the top lists the cases that yield null, so it has to gain the missing-separator case, and the remark about the uncaught exception goes away because it stops being true.

A test should pin the one visible change first: "name" with a namespace gives null. Next to it belong the cases that must not move: null and "" give null, "name:x" with a resolvable name gives null, "name:7" gives time 0 and "name:7:1500" gives 1500, all with a namespace. For the single-argument parse, "name" must still throw StringIndexOutOfBoundsException and "name:x" NumberFormatException, given a name that ServerId.forName accepts. A round trip through format and the namespace parse would tie the writer to the reader. The one thing to check elsewhere is whether some caller catches the index exception from the namespace parse to detect bad text; it would now have to look at null, which it probably does already for the other malformed cases.

@@ -1,8 +1,9 @@
 /*
  * Identifies a server version by ServerId and revision, together with a time, and has a binary
  * form and a text form "version:revision:time". parse with a Namespace resolves the name there and
- * returns null on null, empty or bad numbers, while parse(String) uses ServerId.forName and lets
- * errors propagate. compareTo orders by name then revision, isNotAfter by time then revision, and
+ * returns null on null, empty, a missing separator or bad numbers, while parse(String) uses
+ * ServerId.forName and lets errors propagate. Both read the text through TextFields.
+ * compareTo orders by name then revision, isNotAfter by time then revision, and
  * equals and hashCode ignore time.
  */
 package server;
@@ -14,6 +15,8 @@
 public class VersionStamp extends Writable implements Comparable, AttributeValue {
 
 	public static final List EMPTY_LIST = Collections.emptyList();
+	/** Stands between the fields of the text form, both when writing and when parsing. */
+	private static final char FIELD_SEPARATOR = ':';
 	public final long time;
 	public final int revision;
 	public final ServerId version;
@@ -94,31 +97,60 @@
 	public String toString()
 	{
 	    // Leaves the time out, so a string of this shape read by parse(String) gets time 0.
-	    return (new StringBuilder()).append(version.toString()).append(':').append(revision).toString();
-	}
-	
-	private VersionStamp(String text)
-	{
-	    String versionText = null;
-	    String revisionText = null;
-	    String timeText = "0";
-	    
-	    // Example: "name:7:1500" gives revision 7 and time 1500, while "name:7" keeps time 0;
-	    // without a colon indexOf returns -1 and substring throws.
-	    int colon1 = text.indexOf(':');
-	    versionText = text.substring(0, colon1);
-	    int colon2 = text.indexOf(':', colon1 + 1);
-	    if(colon2 < 0)
-	    {
-	        revisionText = text.substring(colon1 + 1);
-	    } else
-	    {
-	        revisionText = text.substring(colon1 + 1, colon2);
-	        timeText = text.substring(colon2 + 1);
-	    }
-	    version = ServerId.forName(versionText);
-	    revision = Integer.parseInt(revisionText);
-	    time = Long.parseLong(timeText);
+	    return (new StringBuilder()).append(version.toString()).append(FIELD_SEPARATOR).append(revision).toString();
+	}
+	
+	/**
+	 * Finds the fields of the text form "version:revision:time", where ":time" may be missing.
+	 * Example: "name:7:1500" gives revision 7 and time 1500, while "name:7" gives time 0.
+	 */
+	private static final class TextFields
+	{
+	    private final String text;
+	    // Positions of the first and second separator, -1 for one that is missing.
+	    private final int versionEnd;
+	    private final int revisionEnd;
+	    
+	    TextFields(String text)
+	    {
+	        this.text = text;
+	        versionEnd = text.indexOf(FIELD_SEPARATOR);
+	        revisionEnd = text.indexOf(FIELD_SEPARATOR, versionEnd + 1);
+	    }
+	    
+	    boolean hasRevision()
+	    {
+	        return versionEnd >= 0;
+	    }
+	    
+	    /**
+	     * Throws StringIndexOutOfBoundsException unless hasRevision.
+	     */
+	    String versionText()
+	    {
+	        return text.substring(0, versionEnd);
+	    }
+	    
+	    int revision()
+	    {
+	        int end = revisionEnd < 0 ? text.length() : revisionEnd;
+	        return Integer.parseInt(text.substring(versionEnd + 1, end));
+	    }
+	    
+	    long time()
+	    {
+	        if(revisionEnd < 0)
+	            return 0L;
+	        return Long.parseLong(text.substring(revisionEnd + 1));
+	    }
+	}
+	
+	private VersionStamp(TextFields fields)
+	{
+	    // The name comes first, so that text without a separator fails in versionText.
+	    version = ServerId.forName(fields.versionText());
+	    revision = fields.revision();
+	    time = fields.time();
 	}
 	
 	void writeTo(ObjectDataWriter out) throws IOException
@@ -128,34 +160,21 @@
 	    out.writeLong(time);
 	}
 	
+	/**
+	 * Returns null when the text is null, has no separator or has a bad number in it.
+	 */
 	public static VersionStamp parse(String text, Namespace name)
 	{
-	    String fullName = null;
-	    String revision = null;
-	    String t = "0";
+	    if(text == null)
+	        return null;
+	    TextFields fields = new TextFields(text);
+	    // Covers the empty text as well.
+	    if(!fields.hasRevision())
+	        return null;
 	    try
 	    {
-	        if(text == null)
-	            return null;
-	        if(text.length() == 0)
-	            return null;
-	        // With no colon, substring throws StringIndexOutOfBoundsException, which the catch
-	        // below does not turn into null.
-	        int i = text.indexOf(':');
-	        fullName = text.substring(0, i);
-	        int j = text.indexOf(':', i + 1);
-	        if(j < 0)
-	        {
-	            revision = text.substring(i + 1);
-	        } else
-	        {
-	            revision = text.substring(i + 1, j);
-	            t = text.substring(j + 1);
-	        }
-	        ServerId fqn = ServerId.parse(fullName, name);
-	        int rev = Integer.parseInt(revision);
-	        long time = Long.parseLong(t);
-	        return new VersionStamp(fqn, rev, time);
+	        ServerId fqn = ServerId.parse(fields.versionText(), name);
+	        return new VersionStamp(fqn, fields.revision(), fields.time());
 	    }
 	    catch(NumberFormatException ex)
 	    {
@@ -174,15 +193,16 @@
 	{
 	    // Always writes all three fields, unlike toString.
 	    version.appendDescriptor(out, ns);
-	    out.append(':');
+	    out.append(FIELD_SEPARATOR);
 	    out.appendInt(revision);
-	    out.append(':');
+	    out.append(FIELD_SEPARATOR);
 	    out.appendLong(time);
 	}
 	
 	public static VersionStamp parse(String text)
 	{
-	    return new VersionStamp(text);
+	    // Malformed text throws here, where parse with a Namespace returns null.
+	    return new VersionStamp(new TextFields(text));
 	}
 	
 	public int compareTo(Object obj)
